IP SLA charts treat the source and destination direction series of a statistic as one legend entry, so a user cannot look at a single direction when the two overlap. Let a chart be limited to either direction, with both still shown by default.

Visibility in this chart base depends on a single test: whether the selection map holds true for the name. Legend selection deliberately ignores the "_SD"/"_DS" suffix, so both directions of a statistic share one entry and are always shown or hidden together. That keeps the legend short, but when the two curves lie close to each other there is no way to isolate one of them.

I could give each direction its own legend key, but that would double the entries and change what the keys in the selection map mean for anything else that reads them. A separate direction setting, combined with the legend test, leaves those keys alone. It belongs in this base class because IpslaLineChart and IpslaComboLineChart both extend it and should get the option without code of their own. The check has to use the dataset's full name, since the local name is the legend key and no longer carries the suffix.

I store the setting as two hide flags rather than show flags. Their natural default of false means nothing is hidden, so a chart that never touches the option behaves as it does now. Take RTT_SD and RTT_DS with RTT selected: today both pass. With only the SD direction wanted, RTT_SD passes and RTT_DS is left out; if RTT is deselected, neither passes, whatever the direction setting. A series without either suffix follows the legend alone.

The map is still filled before the direction test, so a hidden series registers its legend entry as before. Turning both directions off is allowed and simply leaves the unsuffixed series. The setter only records the choice, which applies the next time datasets are filtered; whether a caller should also trigger a redraw still has to be checked against the parent chart. Tests should pin down the default, each direction alone, both off, and a deselected legend entry.

@@ -1,7 +1,7 @@
 /*
  * Abstract chart base for one IP SLA statistic: the constructors reject a null statistic, call the
  * subclass's initChart and then wrap the resulting chart in a DataTransform, while filterDatasets
- * decides which datasets are visible from the legend selection map.
+ * decides which datasets are visible from the legend selection map and the hidden directions.
  */
 package com.melritix.lanet.client.ui.ipsla.device;
 
@@ -20,7 +20,8 @@
 
 /**
  * Base chart for IP SLA statistics.<br>
- * Filters datasets by legend selection, ignoring the "_SD"/"_DS" direction suffix.
+ * Filters datasets by legend selection, ignoring the "_SD"/"_DS" direction suffix.<br>
+ * Each direction can also be hidden on its own.
  */
 public abstract class IpslaChart extends LiveActionChart {
 
@@ -33,6 +34,12 @@
      * IP SLA statistic shown by this chart
      */
     protected IpslaStatistics type;
+
+    /**
+     * Directions left out of the chart, none by default
+     */
+    private boolean hideSd;
+    private boolean hideDs;
 
     /**
      * Chart Constructor
@@ -71,11 +78,24 @@
             if (selectionMap.get(name) == null) {
                 selectionMap.put(name, true);
             }
-            if (selectionMap.get(name)) {
+            if (selectionMap.get(name) && !isDirectionHidden(dataset.getName())) {
                 filteredDatasetList.add(dataset);
             }
         }
         return filteredDatasetList;
+    }
+
+    private boolean isDirectionHidden(String datasetName) {
+        return (hideSd && datasetName.endsWith("_SD")) || (hideDs && datasetName.endsWith("_DS"));
+    }
+
+    /**
+     * Chooses which of the "_SD" and "_DS" series are shown, from the next filtering on.
+     * Series without a direction suffix are not affected.
+     */
+    public void setVisibleDirections(boolean showSd, boolean showDs) {
+        hideSd = !showSd;
+        hideDs = !showDs;
     }
 
     public IpslaStatistics getType() {
